When a backend call made by the shared test helpers goes wrong, the failure says almost nothing about why. An error status surfaces only as the connection's generic IOException, and the backend's answer is thrown away. A sign-in or booking request that the backend turns down ends in a NullPointerException or ClassCastException deep inside the helper.

These helpers should fail with a plain assertion that names the call and quotes what the backend actually answered: the status and body for an error status, or the whole answer when the expected response object is missing. That way a broken precondition can be told apart from a broken screen.

Today `post` opens an `HttpURLConnection`, writes the JSON, and reads `c.getInputStream()` with a Scanner. For any status of 400 or above, that call throws an IOException. The only handler is the catch around it, which turns the exception into `new AssertionError(e)`. The message is therefore just the connection's own text about a response code and URL. The body the backend sent, which usually says what it objected to, is never read because it sits on the error stream.

The callers that dig into the answer are worse off. `signedInDriver` does `post("users/app_signin", up).getAsJsonObject("response")`, and `requestBooking` does the same for `riders/app_request_booking`. If the answer has no "response" member, `getAsJsonObject` returns null and the next `d.get("id")` throws a NullPointerException. If "response" holds a string, for instance a refusal message, the cast inside `getAsJsonObject` throws a ClassCastException. Either way the test dies inside a helper, and nothing in the trace shows what the backend said.

My plan has two parts. First, `post` reads `c.getResponseCode()` itself. When the status is 400 or above, it throws an AssertionError reading "POST <path> answered <status>: <body>", with the body taken from `c.getErrorStream()`. I use 400 on purpose. It is exactly the range where `getInputStream` throws today, so every answer that parses now still parses, and only the failure message changes. Second, a small `response(path, answer)` helper returns the "response" object and throws an AssertionError quoting the whole answer when that member is missing, JSON null, or not an object. The two helpers call it in place of the bare `getAsJsonObject("response")`.

I considered catching the NullPointerException and ClassCastException in each caller instead, but that hides the cause and repeats itself. Checking the shape once in a named helper is clearer. I leave the sign-up call in `signedInDriver` unchecked. Some tests probably register the same email through the app before calling `signedInDriver`, so a duplicate sign-up must stay harmless, and only the sign-in answer counts. The `getAsJsonArray("response")` use elsewhere in the program keeps calling `post` directly and is untouched, because the helper is only for object responses.

Reading a stream moves into a private `text(InputStream)` so the success body and the error body share one path. It returns an empty string for a null stream, which `getErrorStream` gives when an error answer has no body. It closes the stream through try-with-resources, as the current code does. On the success path an empty body still parses as "{}", exactly like the present `s.hasNext() ? s.next() : "{}"`. IOExceptions from connecting, writing, or reading either stream still end in `new AssertionError(e)`. The AssertionError thrown for a bad status is not an IOException, so that catch does not swallow it.

Two examples. Suppose a sign-in is refused and, say, the backend answers with status 200 and {"status":"false","response":"Invalid password"}. Today the test fails with a ClassCastException from `getAsJsonObject`. Afterwards it fails with "POST users/app_signin gave no response object: " followed by that JSON. Now suppose `riders/app_request_booking` answers 500 with a body explaining the fault. Today the AssertionError wraps the connection's IOException and the body is lost. Afterwards it reads "POST riders/app_request_booking answered 500: " followed by the body.

Successful calls give exactly what they give now. `signedInDriver` still returns the same response object, `requestBooking` still returns the "message" string, and `post` still returns the parsed answer. Statuses from 300 to 399 behave as before, and so do responses whose "response" is an array. The doc comment on `post` gains a clause saying how it fails, so the comment stays true.

A check worth keeping in mind is a deliberately refused sign-in through `signedInDriver`, for example one whose sign-up was rejected. It should end in an AssertionError whose message contains the backend's answer rather than a NullPointerException. A call to a path that returns an error status should likewise name the path and the status. Existing tests should pass unchanged, since only failure messages differ.

@@ -98,7 +98,7 @@
         up.addProperty("password", password);
         up.addProperty("car_category_id", "1");
         post("drivers/app_driver_signup", up);
-        JsonObject d = post("users/app_signin", up).getAsJsonObject("response");
+        JsonObject d = response("users/app_signin", post("users/app_signin", up));
         new AppSettings(RuntimeEnvironment.getApplication()).setSession(d.get("id").getAsString(), d.get("name").getAsString(),
                 d.get("first_name").getAsString(), d.get("last_name").getAsString(), email, d.get("image").getAsString(), true,
                 d.get("mobile_no").getAsString(), d.get("address").getAsString(), d.get("rating").getAsString(),
@@ -123,10 +123,10 @@
         b.addProperty("distance", "24");
         b.addProperty("duration", "40");
         b.addProperty("amount", "30");
-        return post("riders/app_request_booking", b).getAsJsonObject("response").get("message").getAsString();
+        return response("riders/app_request_booking", post("riders/app_request_booking", b)).get("message").getAsString();
     }
 
-    /** Posts JSON to the backend as another client (the rider's app, dispatch) would. */
+    /** Posts JSON to the backend as another client (the rider's app, dispatch) would; an error status fails with the backend's answer. */
     protected static JsonObject post(String path, Object body) {
         try {
             java.net.URL url = new java.net.URL(System.getProperty("avtransit.server") + "webservice/" + path);
@@ -137,11 +137,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(s.hasNext() ? s.next() : "{}", JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
             }
+            String answer = text(c.getInputStream());
+            return new Gson().fromJson(answer.isEmpty() ? "{}" : answer, JsonObject.class);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The "response" object of a backend answer; fails with the whole answer when there is none (a refused call). */
+    private static JsonObject response(String path, JsonObject answer) {
+        if (answer == null || !answer.has("response") || !answer.get("response").isJsonObject()) {
+            throw new AssertionError("POST " + path + " gave no response object: " + answer);
+        }
+        return answer.getAsJsonObject("response");
+    }
+
+    /** All of a response stream as UTF-8 text; empty when there is no stream (an error answer without a body). */
+    private static String text(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
